An order card draws each dish twice, once as a thumb and once as a highlight. When the atlas has no entry for one of those variants, getDishTexture returns null. The sprite is then built without a texture and the game will probably fail at that point. Nothing at startup reports which dishes lack a variant, so the gap only shows up once that dish is ordered. A dish missing a variant should still draw with the closest region it has. The manager should also say which dishes exist and which lack a thumb or highlight, so the atlas can be checked.

Every dish region is loaded from an atlas keyed by the names of the `R.integer` fields. A thumb or highlight is not a separate concept in this class. It is simply another integer whose name is the dish name plus `"_thumb"` or `"_highlight"`. `getDishTexture` checks only that the base name is a key in `m_Dishes`. It then picks a suffix in a switch on `p_Type` and returns `m_Dishes.get(p_TextureName+l_SuffixeName)`. The comment above that check already admits the consequence. The result is null when the name is unknown, and also when the suffixed variant has no entry.

That second null is the real weakness. The order card builds `m_Sprites[HIGHLIGHT_ITEM_ICON]` and `m_Sprites[ITEM_ICON]` directly from `getDishTexture(p_ItemName, DishManager.HIGHLIGHT)` and `getDishTexture(p_ItemName, DishManager.THUMB)`, and does no check in between. A dish that has an item region but no highlight therefore produces a sprite with a null region. The engine probably dereferences that region as soon as the sprite is built or drawn. So one missing integer resource turns into a crash the first time that dish is ordered, not when the atlas is loaded.

Concretely, take a dish called "croissant" whose atlas has "croissant" and "croissant_thumb" but no "croissant_highlight". Today `getDishTexture("croissant", HIGHLIGHT)` passes the `containsKey` check on "croissant" and then returns `m_Dishes.get("croissant_highlight")`, which is null. `getDishTexture("croissant", THUMB)` returns the thumb region. With the change, the highlight call finds nothing under "croissant_highlight", tries "croissant_thumb", and returns the thumb region. The order card then shows the thumb in both slots instead of failing. If "croissant_thumb" were missing as well, both calls would return the plain "croissant" region.

I want the fallback chain to be short and predictable. A highlight falls back to the thumb first, because the two sit at the same position on the order card and are probably sized alike. The full dish region is the last resort. A thumb falls back straight to the dish. An item request, or any other type value, already resolves to the dish itself, so the final fallback only repeats the same lookup and changes nothing. The base-name check stays exactly where it is. An unknown name, such as a name the native library invents with no integer behind it, still returns null as before. That keeps `GameWeatherTest`'s `getDishTexture(dish.getName(), DishManager.ITEM)` and the drop path in `nextDropDish` behaving as they do now.

The file suggests another approach: fill the missing variant keys in `m_Dishes` with the base region while `createDishTextures` runs. I prefer resolving at lookup time. Filling the map would erase the difference between "has its own thumb" and "borrows the dish region", and that difference is exactly what a check of the atlas needs. It would also mean inventing keys that no integer resource defines. Keeping `m_Dishes` as a faithful picture of the resources and putting the policy in `getDishTexture` leaves the data honest.

The second half of the need is reporting. Nothing today tells anyone that a variant is missing; the fallback would make that gap even quieter. So once `createDishTextures` has built the map, I want one pass that sorts its keys into dish names and variant names. It also records every dish that lacks a usable thumb or highlight. I run that pass from `init`, right after `createDishTextures`, because it needs the complete map. `init` is also the place that resets the manager's state, so a second `init` rebuilds both sets from the fresh map and no stale names carry over.

Deciding whether a key is a variant needs care. Only checking `endsWith("_thumb")` would treat any dish whose own name happens to end that way as a variant. So a key counts as a variant only when it ends with one of the two suffixes, is longer than the suffix, and the name left after stripping the suffix is itself a key in `m_Dishes`. An orphan such as "foo_thumb" with no "foo" entry therefore counts as a dish name of its own. It also lands in the incomplete set, because "foo_thumb_thumb" does not exist. That is a useful signal rather than a problem, since an orphan variant is almost certainly a resource mistake.

What "has a variant" means also matters. `m_DishLibrary.get(l_DishId)` can probably return null for an index outside the atlas, and the loop stores whatever it gets. A key can therefore exist with a null region. The new exact-variant check therefore tests for a non-null region under the variant key, after confirming the base name is known, and does not just call `containsKey`. The fallback in `getDishTexture` likewise moves on whenever the region it found is null, not just when the key is absent. The put in `createDishTextures` stays as it is, so `m_Dishes` keeps the same contents and the base-name check behaves the same.

To avoid spelling the suffixes in several places, I give them private constants. The switch in `getDishTexture`, the variant detection and the exact-variant key builder all use those constants. The switch itself keeps its shape. Its `ITEM` case and the treatment of unknown type values as `ITEM` stay unchanged, because the suffix still starts out empty. The comments in `createDishTextures` and `getDishTexture` describe the old null-on-missing behaviour. They have to be rewritten, because after the change they would be false.

For callers, I expose three small read-only entry points. One answers whether a dish has its own region for a given type, with no fallback applied. One returns the set of dish names, without the thumb and highlight keys. One returns the set of dishes that lack a thumb or highlight. The two sets come back wrapped with `Collections.unmodifiableSet`, so nobody can edit the manager's bookkeeping from outside. Both sets are rebuilt on every `init`, so holding a returned view across an `init` gives the old set. That matches how `m_Dishes` itself is replaced. The new imports are `Collections`, `HashSet` and `Set`, all from the standard library.

One assumption deserves a note. Every `R.integer` field is treated as a dish, which is already what `createDishTextures` does. If the project ever defines an integer resource that is not a dish, it would appear in the dish names and probably in the incomplete set too. That is no worse than today, where it already sits in `m_Dishes`. It is probably not the case now, but it is worth checking once the reporting exists.

Callers who already get a region keep getting the same region. The only visible changes are that THUMB and HIGHLIGHT requests for known dishes no longer return null when a fallback exists, and that the three new methods are available. One corner shifts. Asking for `getDishTexture("croissant_thumb", THUMB)` passes the base-name check, because "croissant_thumb" is itself a key, and today it returns null from "croissant_thumb_thumb". With the change it falls back to the "croissant_thumb" region. That is consistent with the new rule and harmless, since no caller asks for a variant of a variant on purpose.

A test should pin the chain down with a small atlas or a stubbed map. A dish with all three entries must return each exact region. A dish without a highlight must return its thumb for HIGHLIGHT. A dish with only its item must return the item for both THUMB and HIGHLIGHT. An unknown name must still return null for every type. The same fixture should check that the dish with only an item appears in the incomplete set and the complete dish does not. The exact-variant query should answer false where the fallback answered with a substitute, and the dish names should contain no "_thumb" or "_highlight" keys of known dishes.

The drop path needs no change. `nextDropDish` asks only for `ITEM`, the joker still uses the resources manager's region, and the sizing, physics and tracking logic does not depend on any of this.

@@ -11,7 +11,10 @@
 import com.quavalio.lebigone.scene.GameScene;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.andengine.engine.Engine;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePack;
@@ -29,13 +32,20 @@
 {    
     /**
      * Values for p_Type in getDishTexture. Any other value is treated like ITEM, because the
-     * suffix stays empty.
+     * suffix stays empty. When the wanted variant has no region, getDishTexture falls back:
+     * HIGHLIGHT to THUMB and then to the dish itself, THUMB to the dish itself.
      */
     public static final int ITEM         = 0;
     public static final int THUMB        = 1;
     public static final int HIGHLIGHT    = 2;
     
     /**
+     * Suffixes appended to a dish name to find its thumb and highlight variants
+     */
+    private static final String THUMB_SUFFIX     = "_thumb";
+    private static final String HIGHLIGHT_SUFFIX = "_highlight";
+    
+    /**
      * Name the native library gives the joker bonus. That drop uses ResourcesManager's joker
      * region instead of an atlas entry.
      */
@@ -55,6 +65,16 @@
      * List of the regions for each dishes (and its thumb and highlight)
      */
     private HashMap<String, ITextureRegion> m_Dishes;
+
+    /**
+     * Names of the dishes themselves, without their thumb and highlight entries
+     */
+    private HashSet<String> m_DishNames;
+
+    /**
+     * Dishes lacking their own region for the thumb or the highlight
+     */
+    private HashSet<String> m_IncompleteDishes;
 
     /**
      * List of all dishes thrown
@@ -96,6 +116,9 @@
         this.loadTexture(p_Engine, p_Activity);
 
         this.createDishTextures(p_Activity);
+
+        // Sort the entries into dishes and variants once they are all known.
+        this.indexDishNames();
     }
     
     /**
@@ -135,8 +158,9 @@
         final int l_NumberDishes = l_DishesName.length;
         
         // Every R.integer field becomes an entry keyed by its field name. Thumb and highlight
-        // variants are looked up later as name plus "_thumb" or "_highlight", so each needs its
-        // own integer.
+        // variants are looked up later as name plus THUMB_SUFFIX or HIGHLIGHT_SUFFIX. A dish
+        // without its own integer for a variant is still drawn, with a fallback region, and is
+        // reported by getIncompleteDishes.
         m_Dishes = new HashMap<String, ITextureRegion>(l_NumberDishes);
         
         // Resources used to read the atlas index stored in each integer
@@ -171,16 +195,78 @@
     }
     
     /**
+     * Sort the entries of m_Dishes into dish names and variants, and list the dishes
+     * lacking a thumb or a highlight region
+     */
+    private void indexDishNames()
+    {
+        m_DishNames = new HashSet<String>();
+        m_IncompleteDishes = new HashSet<String>();
+        
+        for (String l_Name : m_Dishes.keySet())
+        {
+            if( !isVariantName(l_Name) )
+                m_DishNames.add(l_Name);
+        }
+        
+        // An orphan variant (no dish entry for its base name) counts as a dish and ends up
+        // here too, since it has no variants of its own.
+        for (String l_Name : m_DishNames)
+        {
+            if( !hasDishTexture(l_Name, THUMB) || !hasDishTexture(l_Name, HIGHLIGHT) )
+                m_IncompleteDishes.add(l_Name);
+        }
+    }
+    
+    /**
+     * @param p_Name an entry of m_Dishes
+     * @return true when p_Name is the thumb or highlight of a known dish
+     */
+    private boolean isVariantName(String p_Name)
+    {
+        return isVariantOf(p_Name, THUMB_SUFFIX) || isVariantOf(p_Name, HIGHLIGHT_SUFFIX);
+    }
+    
+    /**
+     * @param p_Name an entry of m_Dishes
+     * @param p_Suffix THUMB_SUFFIX or HIGHLIGHT_SUFFIX
+     * @return true when p_Name is a known dish name followed by p_Suffix
+     */
+    private boolean isVariantOf(String p_Name, String p_Suffix)
+    {
+        if( !p_Name.endsWith(p_Suffix) || p_Name.length() == p_Suffix.length() )
+            return false;
+        
+        String l_BaseName = p_Name.substring(0, p_Name.length() - p_Suffix.length());
+        return m_Dishes.containsKey(l_BaseName);
+    }
+    
+    /**
+     * @param p_TextureName
+     * @param p_Type One of the ITEM THUMB HIGHLIGHT
+     * @return the m_Dishes key holding exactly the given variant
+     */
+    private String getVariantKey(String p_TextureName, int p_Type)
+    {
+        if( p_Type == THUMB )
+            return p_TextureName+THUMB_SUFFIX;
+        if( p_Type == HIGHLIGHT )
+            return p_TextureName+HIGHLIGHT_SUFFIX;
+        return p_TextureName;
+    }
+    
+    /**
      * Return the correct dish texture for the given type
      * @param p_TextureName
      * @param p_Type One of the ITEM THUMB HIGHLIGHT
-     * @return the correct TextureRegion
+     * @return the correct TextureRegion, or the fallback region when the dish has no
+     *         region of its own for that type
      */
     public ITextureRegion getDishTexture(String p_TextureName, int p_Type)
     {
         ITextureRegion l_Region = null;
-        // Only the base name is checked. The result is null when the name is unknown, and also
-        // when the suffixed variant has no entry.
+        // Only the base name is checked, so an unknown name still gives null. A known dish
+        // missing the wanted variant gets the closest region it has instead.
         if(m_Dishes.containsKey(p_TextureName))
         {
             String l_SuffixeName = "";
@@ -189,17 +275,55 @@
                 case ITEM:
                     break;                    
                 case THUMB:
-                    l_SuffixeName = "_thumb";
+                    l_SuffixeName = THUMB_SUFFIX;
                     break;
                 case HIGHLIGHT:
-                    l_SuffixeName = "_highlight";
+                    l_SuffixeName = HIGHLIGHT_SUFFIX;
                     break;
             }
             
             l_Region = m_Dishes.get(p_TextureName+l_SuffixeName);
+            
+            // A highlight without its own region is drawn with the thumb instead
+            if( l_Region == null && p_Type == HIGHLIGHT )
+                l_Region = m_Dishes.get(p_TextureName+THUMB_SUFFIX);
+            
+            // Any variant still missing is drawn with the dish itself
+            if( l_Region == null )
+                l_Region = m_Dishes.get(p_TextureName);
         }
         
         return l_Region;
+    }
+    
+    /**
+     * Tell whether a dish has its own region for the given type, without any fallback
+     * @param p_TextureName
+     * @param p_Type One of the ITEM THUMB HIGHLIGHT
+     * @return true when the exact variant has a region
+     */
+    public boolean hasDishTexture(String p_TextureName, int p_Type)
+    {
+        if( !m_Dishes.containsKey(p_TextureName) )
+            return false;
+        return m_Dishes.get(getVariantKey(p_TextureName, p_Type)) != null;
+    }
+    
+    /**
+     * @return the names of all dishes, without their thumb and highlight entries
+     */
+    public Set<String> getDishNames()
+    {
+        return Collections.unmodifiableSet(m_DishNames);
+    }
+    
+    /**
+     * @return the dishes lacking their own thumb or highlight region; getDishTexture
+     *         draws them with a fallback region
+     */
+    public Set<String> getIncompleteDishes()
+    {
+        return Collections.unmodifiableSet(m_IncompleteDishes);
     }
     
     /**
